The clock-state reporters only work on live clock readings, so the three messages cannot be produced on demand or checked against known values. Their else branch also reads the clock a third time, so "stood still" is judged against a different reading than "travelling". I want a way to get, and to print, the message for two readings I supply, judged on that one pair.

Today `reportClockStateFive`, `reportClockStateFour` and `reportClockStateThree` all take `startTime` from `System.currentTimeMillis()` and then compare it with fresh clock readings. The first comparison, `System.currentTimeMillis() < startTime`, uses one reading. The nested `== startTime` check in the else branch takes another. So the outcome depends on when the clock ticks, and nobody can choose it. With `startTime` 5000, a second reading of 5000 and a third of 5001, the code prints "Ok, time still moving forward" even though the pair that passed the first test was equal. A test cannot pin any of the three messages down, because it cannot choose the readings.

What is missing is the decision itself, separated from the clock. I plan to add a package-private `describeClockState(long startTime, long nextReading)` that returns one of the same three strings. Both comparisons use the single `nextReading`. I will also add a `reportClockState(long startTime, long nextReading)` that prints that string with `System.out.println`, so callers who want the printing behaviour get it for chosen readings. The texts are copied exactly from the existing branches, so output looks the same as the live reporters.

I considered rewriting the three existing reporters to read the clock once and delegate to the new method. That would quietly change what they print in the tick-between-reads case, and nothing asks for that. I also considered passing a clock source into them, but that would change their signatures. So the live reporters stay as they are, and the new pair sits beside them. The change touches two places: the new methods before `printHelloThree`, and the class header comment. The header lists what the class holds, and it would be incomplete without the new helpers.

For examples, take `startTime` 5000. With `nextReading` 4999, `describeClockState` returns "Time travelling, woo hoo!". With 5000 it returns "Time stood still!". With 5001 it returns "Ok, time still moving forward". The earlier case of 5000 then 5000 then 5001, which the live reporter turns into "moving forward", becomes a plain 5000/5000 call that reliably yields "Time stood still!". The bounds are exact: `<` for travelling and `==` for standing still, with everything greater falling through to the last message. Negative or huge `long` values need no special handling, because only ordering matters.

A test should call `describeClockState` with 4999, 5000 and 5001 against 5000 and assert each string exactly. It should also check that `reportClockState` writes the same string plus a line break to a captured `System.out`. The existing methods, `printHelloThree` and the exception and date helpers keep their names, signatures and behaviour, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless package-private helpers and one static printer: three methods that wrap a
  * checked Exception in a RuntimeException and throw it, three that print a message from comparing
- * clock readings, two that return the current Date, and one empty loop.
+ * clock readings, two that name or print that message for two readings the caller supplies, two
+ * that return the current Date, and one empty loop.
  */
 package com.galletec.anxinjiluxiaoshigsb.filler;
 
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Names the clock state for two given readings without touching the clock. Unlike the
+     * reportClockState methods, both comparisons use the same nextReading.
+     */
+    String describeClockState(long startTime, long nextReading) {
+        if (nextReading < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nextReading == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void reportClockState(long startTime, long nextReading) {
+        System.out.println(describeClockState(startTime, nextReading));
+    }
+
     public static void printHelloThree(String name) {
         System.out.println("Hello");
     }
